MessagesBaseFragment is written as a generic base for message screens, yet both attach paths cast the instance to CallEndMessagesFragment, so any other subclass crashes with a ClassCastException when it attaches. Other message fragments should be able to extend this base, say what they need from their generated component, and receive it exactly once on first attach, whichever attach overload runs first. CallEndMessagesFragment must keep working unchanged. A subclass that does not say what it needs should still fail with a ClassCastException, but with a message that explains what is missing.

The class takes a type parameter for its binding and is abstract, so it presents itself as something several fragments can extend. The attach code contradicts that. Both onAttach overloads cast the generated component to CallEndMessagesFragment_GeneratedInjector and then cast this to CallEndMessagesFragment. The class comment even admits that only that subclass can attach. The base therefore serves one screen, and a second message screen would have to copy the context wrapping and component handling to get anywhere.

The cause is narrow. Nothing in the component lookup depends on the concrete fragment: generatedComponent returns a plain Object from the component manager, and the manager is reached through the base. The tie to one screen comes only from the two casts that follow the lookup, and those casts are written out twice. The local named fragment is never read, so its cast acts purely as a check on which subclass is running, and injector.getClass() acts only as a null check.

I want the knowledge of what a fragment needs to live in the fragment. The natural shape is an overridable method that the base calls once during the first attach, which I call onComponentAttached. Its default body keeps the requirement of CallEndMessagesFragment, while another subclass replaces that body with its own. The base keeps deciding when this happens, because timing and the run-once rule are exactly what a subclass should not have to get right by itself.

Making that method abstract is the tidier design on paper, but it breaks the existing subclass. CallEndMessagesFragment extends this base with FragmentMessagesCallEndBinding and is a final class that compiles today without any such method; an abstract method would force it to change as well. A default that belongs to that one fragment is a slightly odd thing to keep in a base class, but it is the compatible choice, and the comment on the method says whose default it is.

I also consider simply dropping the casts, so that every subclass attaches. That hides mistakes: a new fragment that forgets to ask for its component attaches happily and fails later, on some field that is still null. Keeping a loud failure in the default is better. It stays a ClassCastException, as the cast on this gives today, but the message now names the subclass and the method it has to override.

A subclass that does override the method needs a typed view of the component. generatedComponent returns Object, so each override would otherwise begin with an unchecked-looking cast of its own. I add a small protected accessor, componentAs, which takes the wanted type and returns the component as that type. If the component does not implement the type, it throws a ClassCastException naming the component class, the requested type and the fragment. The type can be an injector interface or, probably, any entry point installed in the fragment component.

Null deserves a look, because the present code calls injector.getClass() and so throws a NullPointerException if the lookup ever yields null. In componentAs, isInstance returns false for null, and building the message then calls getClass on that null component, which also ends in a NullPointerException. So the default path treats a missing component as it does now. I do not add a separate guard, since I would not expect the manager to return null in the first place.

Take CallEndMessagesFragment first. Under the present lines, if the Activity overload reaches the block first, injected goes from false to true, the component is looked up and both casts pass; when the Context overload gets to its own copy of the block, injected is true and nothing happens. Under the new lines the first overload sets injected to true and the default method runs, the instanceof test passes, and componentAs returns the component. The second overload finds injected true and returns. The outcome is the same, with one lookup.

Now take a hypothetical subclass called MissedCallMessagesFragment. Today injected becomes true, the lookup runs, and provided the injector cast passes, the cast of this to CallEndMessagesFragment throws a ClassCastException. With the new code and an override that calls componentAs with its own injector type, the attach completes and the fragment holds a typed component to inject from. Without an override it still throws a ClassCastException, and the text says that MissedCallMessagesFragment, by its full class name, must override onComponentAttached.

One order changes for a subclass without an override. The default method checks the fragment before it asks for the component, whereas today the lookup and the injector cast come first. For CallEndMessagesFragment the check always passes, so it sees no difference. For anything else the useful message is the one about the missing override, and it should not be masked by some complaint from the lookup.

The flag stays set before the call, as it is in both present blocks. That means a method that throws is not tried again on a second attach of the same instance. Moving the assignment after the call would allow a retry, but it would also let an override that somehow triggers attach again run twice. I prefer to keep the present rule and state it in the comment. The injected field itself keeps its name and visibility, since other code may read it.

Timing matters to people writing overrides. Both overloads call initContextWrapper before they reach the shared step, so getContext already yields the wrapper inside the new method, and I say so in its comment. On the other side, CallEndMessagesFragment overrides onAttach(Context) and calls super first, and a new fragment will likely do the same. Whatever it sets up after that super call is not ready when the method runs, so the comment warns that the rest of the subclass's own onAttach has not run yet.

With the shared step in place, the two copies of the flag check and casts collapse into one private method, and each overload just calls it. This is part of the same purpose, because two copies that each name a concrete fragment are what makes the base closed. The check in the Activity overload that rejects a different host stays where it is and still runs before the shared step. The class comment becomes false and has to describe the new arrangement.

A test should pin down four things. CallEndMessagesFragment attaches and the component is looked up. A small test subclass with an override attaches, gets its requested type, and has the method called exactly once even when both overloads run and again after a detach and reattach to the same activity. The same subclass without an override fails with a ClassCastException whose message names it. Finally, asking componentAs for a type the component lacks fails with the type's name in the message.

@@ -16,9 +16,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for CallEndMessagesFragment. It wraps its context and inflater in a HiltContextWrapper and
- * looks up the generated component once on attach. Both attach paths cast this to
- * CallEndMessagesFragment, so only that subclass can attach.
+ * Base for the message fragments. It wraps its context and inflater in a HiltContextWrapper and
+ * lets each fragment pick up its generated component once, on the first attach, through
+ * {@link #onComponentAttached()}. CallEndMessagesFragment uses the default of that method. Every
+ * other subclass overrides it and asks for its own type with {@link #componentAs(Class)}.
  */
 public abstract class MessagesBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
@@ -34,7 +35,7 @@
     /** The lock used when creating {@link #componentManager}. */
     public final Object componentLock = new Object();
 
-    /** Set once the component has been looked up on attach. */
+    /** Set on the first attach, just before {@link #onComponentAttached()} runs. */
     public boolean injected = false;
 
     @Override
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Provides the generated component.
+     * Provides the generated component, untyped. Subclasses get a typed view of it from
+     * {@link #componentAs(Class)}.
      */
     @Override
     public final Object generatedComponent() {
@@ -72,13 +74,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Provides the generated component as the given injector or entry point type.
+     *
+     * @throws ClassCastException if the component does not implement {@code type}
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + type.getName() + ", which " + getClass().getName() + " asks for.");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Returns the overwritten {@code HiltContextWrapper}, it can be {@code null}.
+     * Returns the overwritten {@code HiltContextWrapper}, it can be {@code null}. Both attach paths
+     * create the wrapper before {@link #onComponentAttached()} runs, so overrides can use it.
      */
     @Override
     public final Context getContext() {
@@ -92,6 +109,35 @@
         return hiltContext;
     }
 
+    /** Runs {@link #onComponentAttached()} on the first attach and does nothing after that. */
+    private void attachComponentOnce() {
+        // Either onAttach overload may run first, and both end here. The flag is set before the
+        // call, so the method is not run again even if it throws.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onComponentAttached();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, to pick up what the fragment
+     * needs from its generated component. The rest of the subclass's own {@code onAttach} has not
+     * run yet at this point.
+     *
+     * <p>The default serves CallEndMessagesFragment only. Other subclasses override this without
+     * calling super, and read their own type with {@link #componentAs(Class)}.
+     */
+    protected void onComponentAttached() {
+        // Failing here keeps a subclass from attaching with a component it never asked for.
+        if (!(this instanceof CallEndMessagesFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override onComponentAttached() to use its own component type.");
+        }
+        // Only the component lookup remains; there are no members to inject.
+        componentAs(CallEndMessagesFragment_GeneratedInjector.class);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,28 +148,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // Either onAttach overload may run first. The flag makes the component lookup happen
-        // exactly once.
-        if (!injected) {
-            injected = true;
-            // Only the component lookup remains; there are no members to inject.
-            CallEndMessagesFragment_GeneratedInjector injector =
-                    (CallEndMessagesFragment_GeneratedInjector) generatedComponent();
-            CallEndMessagesFragment fragment = (CallEndMessagesFragment) this;
-            injector.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CallEndMessagesFragment_GeneratedInjector injector =
-                    (CallEndMessagesFragment_GeneratedInjector) generatedComponent();
-            CallEndMessagesFragment fragment = (CallEndMessagesFragment) this;
-            injector.getClass();
-        }
+        attachComponentOnce();
     }
 }
